The praise and comment section can only ever show the JSON it was created with. When the host learns of a newer copy of the item, for example after the item was praised or commented on elsewhere, the only way to show it is to build and swap in a whole new fragment. Even then, recreating the fragment after a rotation falls back to the original JSON. The section should accept a newer copy of the item while it stays on screen and refresh both the praise row and the comments. An unparsable copy should leave the current display untouched, and the newest accepted copy should survive recreation.

The fragment takes its whole state from one JSON string. create puts it under the literal key "json" in the arguments, onCreate copies it into the json field, and initData parses it into data and user. initData then calls loadPraiseData and loadCommentsData, which build fresh adapters and set the visibility of the praise row, its divider and the comment section. After that, add, remove and refreshComment work on what was parsed once. No path feeds the fragment a newer item. When a fragment is recreated, onCreate reads the arguments again, so it always shows the creation-time JSON.

I want a public way to hand the fragment a newer JSON string of the same shape that create takes. The fragment should parse it and, if the views exist, rebuild both sections in place. The method returns whether the JSON was accepted, so a caller can tell a rejected copy from a shown one. The obvious alternative is to replace the fragment with create each time. That loses the grid and list state and forces the host through a fragment transaction just to change data, which is why I prefer an in-place refresh.

The first obstacle is that parsing lives inline in initData and writes straight into data and user. If a newer copy fails to parse halfway, the fields would hold a mix of old and new. I move the parsing into a private parse method that reads into locals and commits to data and user only when the item itself parsed. I keep one try with the same three catch clauses around both calls, exactly as they stand now. That keeps the checked exceptions the compiler already accepts and keeps today's split: if the item parses but its user does not, data is set and user stays null. initData then becomes a call to parse followed by the two loaders, and it still returns early on failure.

The update path calls parse first. On failure it returns false and touches nothing, not the json field, not the adapters and not the visibility. On success it stores the new string in the json field. If there are arguments, it also writes the string back under the same "json" key. It then rebuilds both sections, but only if initView has already run, which I detect through mGridView being non-null. Before that point, the next initData parses the stored string, so the copy is not lost.

Writing back into the arguments matters for two reasons. A fragment's arguments travel with it through recreation, so a rotated fragment made by create shows the latest copy. It also covers a call to update before onCreate, which would otherwise be overwritten when onCreate copies the argument string into json. Mutating the existing Bundle is allowed after the fragment is attached; only replacing it via setArguments is not.

A fragment built without arguments has nowhere to keep the string. For that case I also save json in onSaveInstanceState under a new key, and onCreate restores it after reading the arguments when the saved state contains that key. With arguments present, the two copies agree, so the restore is harmless. Without arguments, it is the only thing that brings the newer copy back. The create comment about the literal key now has to mention that update writes the same key as well.

There is one place where a second load would show stale data. loadPraiseData assigns users from the "prise_list" array, and on a JSONException it only prints the trace, leaving users at whatever it held before. Today that can only be the initial empty list or an earlier parse of the same string, which would fail the same way. With update, it could be the praise users of the previous copy, shown next to the comments of the new one. So I reset users to a new empty list in the catch and reword the comment that promised the old value. For the first load nothing changes, since the previous value there is the empty list anyway.

The visibility rule for the praise row is currently written out three times: in loadPraiseData, remove and add, each with an if/else over GONE and VISIBLE for mPraiseView and mSpitLine. The comment rule is written once in loadCommentsData. Since update reruns both loaders, I pull each rule into a small private helper that takes whether the section should show. I use it from all four places. The outcome is the same for every input, since both views always received the same value; only the order of the two setVisibility calls in the hidden case differs, which nobody can observe.

refreshComment now needs a second condition. Today data is only ever set inside initData, after initView has found mCommentListView. With update, data can be set before the views exist, and refreshComment would then call setAdapter on a null list view. I make it require both data and mCommentListView, and update its comment to say that either initData or update must have parsed the item first.

Here is a concrete case. The fragment is created with JSON whose data object has two entries in prise_list and an empty comment array. Today and after the change, the praise row and divider are visible and the comment section is gone. Now the host passes a copy whose prise_list is empty and which carries one comment. Today there is no way to apply it short of a new fragment. With the change, update returns true, the grid gets a new adapter over an empty list, and the praise row and divider go to GONE. The comment list gets an adapter with one comment, and the comment section becomes VISIBLE. After a rotation, onCreate reads this second string from the arguments, so the same state comes back.

A second case is a copy like {} without a data object. getJSONObject("data") throws JSONException, parse prints it and returns false with item still null, and update returns false. data, user, json, the arguments and both adapters stay as the first copy left them, and so does the saved state on the next save. That is the behaviour the task asks for: a bad copy must not blank a section that was showing correctly.

There are a few edge cases. contains, getPraiseList and getCommentList read the current adapters, so after update they report the new item's lists, which is what a caller would expect. Any praise added locally with add and not yet reflected in newer JSON is replaced by whatever the new copy says, since the new copy is the authority. position, typeid and type are not part of the JSON and stay as given at creation; the comment adapter keeps receiving them. A fragment whose view has been torn down still holds references to the old views, so an update then sets adapters on detached views. That is harmless, because the next initView and initData parse the stored string again.

A test should pin down a few things. update with a valid copy before the view exists returns true, and the copy is shown once the view is built. update with invalid JSON returns false and leaves getPraiseList and getCommentList unchanged. A copy whose prise_list is missing yields an empty praise row rather than the previous users. After recreating the fragment from its arguments and saved state, the latest accepted copy is displayed. refreshComment before the view exists must not throw.

I also update the file's header comment to describe the refresh path and where the latest JSON is kept, since it currently says the item is read only from the string given at creation.

@@ -3,7 +3,9 @@
  * creation. create stores type, id, position and JSON in the arguments, and onCreate reads them
  * back. initData parses the item and the current user, then fills a praise-user grid and a comment
  * list. add, remove and refreshComment later update those adapters and show or hide each section
- * depending on whether it is empty.
+ * depending on whether it is empty. update replaces the item with newer JSON while the fragment
+ * stays on screen; the latest accepted JSON is kept in the arguments and in the saved state, so a
+ * recreated fragment shows it rather than the JSON given at creation.
  */
 package com.pelrotia.vantop.common.commentandpraise;
 
@@ -35,6 +37,8 @@
 	public static final  String POSITION="position";
 	private static final int CALLBACK_PRAISE =  1;
 	private static final int CALLBACK_COMMENT = 2;
+	// Saved-state key for the latest accepted JSON, needed when the fragment has no arguments.
+	private static final String STATE_JSON = "compraise_json";
 	private int type;
 	private String typeid;
 	private int position;
@@ -51,8 +55,8 @@
 	private View mCommentView;
 
 	/**
-	 * The JSON goes under the literal key "json", not a constant; onCreate must read the same key,
-	 * so renaming it on one side only loses the value.
+	 * The JSON goes under the literal key "json", not a constant; onCreate reads and update writes
+	 * the same key, so renaming it in one place only loses the value.
 	 */
 	public static ComPraiseFragment create(int type,String id,int position,String json){
 		ComPraiseFragment fragment =new ComPraiseFragment();
@@ -66,11 +70,29 @@
 	}
 	
 	/**
-	 * Rebuilds the comment adapter from data; it does nothing until initData has parsed data
-	 * successfully.
+	 * Rebuilds the comment adapter from data; it does nothing until initData or update has parsed
+	 * data successfully and initView has found the comment list.
 	 */
 	public void refreshComment(){
-		if (data != null) loadCommentsData();
+		if (data != null && mCommentListView != null) loadCommentsData();
+	}
+
+	/**
+	 * Replaces the shown item with newer JSON of the same shape that create takes, for instance
+	 * after the item was praised or commented on elsewhere. The JSON is kept only when its item
+	 * parses; otherwise the current item, both sections and the stored JSON stay as they were and
+	 * false is returned. Before initView has run the JSON is only stored, and initData shows it
+	 * later.
+	 */
+	public boolean update(String json){
+		if (!parse(json)) return false;
+		this.json = json;
+		// Written back under the same key as create, so onCreate and a recreated fragment see it.
+		if (getArguments() != null) getArguments().putString("json", json);
+		if (mGridView == null) return true;
+		loadPraiseData();
+		loadCommentsData();
+		return true;
 	}
 
 	@Override
@@ -84,11 +106,23 @@
 			position = getArguments().getInt(POSITION);
 			json = getArguments().getString("json");
 		}
+		// The saved copy is the latest JSON accepted by update; it matters when the fragment has no
+		// arguments to carry it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JSON)) {
+			json = savedInstanceState.getString(STATE_JSON);
+		}
 	}
 	
 	@Override
 	protected int initLayoutId() {
 		return R.layout.compraise;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest JSON accepted by update, or the one from the arguments if there was none.
+		outState.putString(STATE_JSON, json);
 	}
 
 	@Override
@@ -109,24 +143,38 @@
 
 	@Override
 	protected void initData() {
-		// A parse failure is only printed; data and user stay unset and nothing is shown.
-		try {
-			data = JsonDataFactory.getData(SharedListItem.class,new JSONObject(json).getJSONObject("data"));
-			user = data.getData(NewUser.class);
-		} catch (java.lang.InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// Stops here when parsing failed, so neither adapter is created and contains and the
 		// getters fall back to false or null.
-		if (data == null) return;
+		if (!parse(json)) return;
 		loadPraiseData();
 		loadCommentsData();
 	}
 
+	/**
+	 * Parses source into the item and its user. data and user change only when the item itself
+	 * parses; a user that cannot be read is stored as null.
+	 */
+	private boolean parse(String source){
+		SharedListItem item = null;
+		NewUser owner = null;
+		// A failure is only printed; the call that failed decides whether item, owner or neither
+		// is set.
+		try {
+			item = JsonDataFactory.getData(SharedListItem.class,new JSONObject(source).getJSONObject("data"));
+			owner = item.getData(NewUser.class);
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (item == null) return false;
+		data = item;
+		user = owner;
+		return true;
+	}
+
 	@Override
 	protected void initEvent() {
 
@@ -138,22 +186,16 @@
 	 */
 	private void loadPraiseData(){
 		try {
-			// The key is "prise_list" as sent; if parsing fails, users keeps its previous value
-			// (at first an empty list).
+			// The key is "prise_list" as sent; if parsing fails the row starts empty, so an item
+			// replaced by update never shows the users of the item before it.
 			users= JsonDataFactory.getDataArray(NewUser.class,data.getJson().getJSONArray("prise_list"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			users = new ArrayList<NewUser>();
 		}
 		mUserAdapter = new UserImageGridAdapter(controller, mGridView, getActivity(), users);
 		mGridView.setAdapter(mUserAdapter);
-		if(users.isEmpty()) {
-			mPraiseView.setVisibility(View.GONE);
-			mSpitLine.setVisibility(View.GONE);
-		}
-		else {
-			mSpitLine.setVisibility(View.VISIBLE);
-			mPraiseView.setVisibility(View.VISIBLE);
-		}
+		showPraiseRow(!users.isEmpty());
 	}
 	
 	/**
@@ -169,12 +211,23 @@
 		mCommentAdapter.setPosition(position);
 		mCommentAdapter.setTypeId(typeid);
 		mCommentListView.setAdapter(mCommentAdapter);
-		if(comments.isEmpty()) {
-			mCommentView.setVisibility(View.GONE);
-		}
-		else {
-			mCommentView.setVisibility(View.VISIBLE);
-		}
+		showCommentSection(!comments.isEmpty());
+	}
+
+	/**
+	 * Shows the comment section, or hides it when there is nothing to list.
+	 */
+	private void showCommentSection(boolean visible){
+		mCommentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the praise row together with its divider.
+	 */
+	private void showPraiseRow(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mSpitLine.setVisibility(visibility);
+		mPraiseView.setVisibility(visibility);
 	}
 
 	/**
@@ -207,14 +260,7 @@
 	public void remove(NewUser user){
 		if(mUserAdapter != null) {
 			mUserAdapter.remove(user);
-			if(mUserAdapter.isEmpty()) {
-				mPraiseView.setVisibility(View.GONE);
-				mSpitLine.setVisibility(View.GONE);
-			}
-			else {
-				mSpitLine.setVisibility(View.VISIBLE);
-				mPraiseView.setVisibility(View.VISIBLE);
-			}
+			showPraiseRow(!mUserAdapter.isEmpty());
 		}
 	}
 	
@@ -224,14 +270,7 @@
 	public void add(NewUser user){
 		if(mUserAdapter != null) {
 			mUserAdapter.add(user);
-			if(mUserAdapter.isEmpty()) {
-				mPraiseView.setVisibility(View.GONE);
-				mSpitLine.setVisibility(View.GONE);
-			}
-			else {
-				mSpitLine.setVisibility(View.VISIBLE);
-				mPraiseView.setVisibility(View.VISIBLE);
-			}
+			showPraiseRow(!mUserAdapter.isEmpty());
 		}
 	}
 	/**
